The number helper can add and subtract prices exactly with rounding, but it cannot multiply or divide. Callers working out discounts, unit prices or per-item shares have to fall back to plain double arithmetic and get float noise such as 0.30000000000000004. Exact multiplication and division, rounded half up to a chosen number of decimals like the existing helpers, is wanted.

The class presents itself as exact decimal arithmetic. `add` and `subtract` take two doubles and a scale, turn each operand into a BigDecimal with `BigDecimal.valueOf`, and round the result with `RoundingMode.HALF_UP` before returning a double. Discount and payment code already routes its sums through them with scale 2. There is nothing for products or quotients, though. Any caller that applies a rate to a price, or splits an amount, has to multiply or divide raw doubles and then hope a later `roundHalfUp` cleans the result up. For example, 0.1 * 3 as doubles is 0.30000000000000004.

I want two new methods, `multiply(a, b, scale)` and `divide(a, b, scale)`, with the same shape as the existing pair. Keeping the argument order and the scale parameter identical means call sites read the same and can nest, as they already do with `add` inside `subtract`.

`multiply` can follow the existing pattern exactly. The BigDecimal product of two `valueOf` values is exact, and `setScale(scale, RoundingMode.HALF_UP)` then rounds it once. So `multiply(0.1, 3, 2)` gives 0.3, and 19.99 by 0.85 at scale 2 gives 16.99, because the exact product 16.9915 rounds down at the third decimal.

`divide` cannot follow that pattern. Calling `BigDecimal.divide` without a scale throws ArithmeticException for quotients that do not terminate, such as 10 / 3. So the rounding has to happen inside the division, with the three-argument form that takes the scale and `RoundingMode.HALF_UP`. That gives `divide(10, 3, 2)` = 3.33 and `divide(10, 4, 2)` = 2.5; the BigDecimal is 2.50, and converting it to a double drops the trailing zero, just as `add` and `subtract` already do.

Division by zero is the one real edge case. BigDecimal throws ArithmeticException for a zero divisor. I could return 0 or NaN instead, but a silent 0 in a price calculation is worse than a loud failure, and `add` and `subtract` do not swallow errors either. So I let the exception through and say so in the Javadoc. Negative operands need nothing special, since HALF_UP on BigDecimal rounds away from zero symmetrically. Nothing that exists today changes, because both methods are new and no current signature or result is touched.

A test should pin down these cases: `multiply(0.1, 3, 2)` == 0.3; `divide(10, 3, 2)` == 3.33; a half case such as `divide(1, 8, 2)` == 0.13, since 0.125 rounds up; a negative case such as `divide(-1, 8, 2)` == -0.13; and `divide(1, 0, 2)` throwing ArithmeticException.

@@ -32,6 +32,23 @@
 
     public static double subtract(double a, double b, int scale) {
         return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Multiplies exactly, then rounds half up, e.g. 0.1 times 3 with scale 2 gives 0.3.
+     */
+    public static double multiply(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Divides a by b, rounding half up to the given scale, e.g. 10 divided by 3 with scale 2
+     * gives 3.33.
+     *
+     * @throws ArithmeticException when b is zero
+     */
+    public static double divide(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
